The report list of the flock details describes each report in scattered pieces. The title and icons sit in ordinal-named slots, the target activity sits in a separate click helper, and the egg production row borrows the finance report's arrow and starts its activity itself. Nothing but naming ties a row's title to the screen it opens, so adding or reordering a report can easily mismatch them. Describe each report once, and let the list slots, clicks and egg production row all follow from that description. Titles, icons, opened screens and every existing public name must stay as they are.

The file offers four reports for a flock: finance, health records, weight and egg production. What makes up one report is spread over several declarations. Its title is a `Text` inside a headline lambda of `ExportOptionLambdas`, its icon is in a leading lambda, and its activity is an argument to `openReport` inside a click helper further down. The only link between `secondHeadline`, `secondLeading` and `onSecondOptionClick` is the word "second" in their names.

That link is weak because the compiler checks nothing about it. If somebody swaps the activities in `onSecondOptionClick` and `onThirdOptionClick`, the code still compiles, because `openReport` accepts any `Class<*>`. The user then taps "Health Records Report" and lands in the weight report. Reordering the list has the same danger, since the title, the icon and the click must all move together by hand.

The egg production report shows the awkwardness most clearly. It has a headline and a leading slot under the name "expanded", but no trailing slot, so `ExpandedOptionContent` borrows `firstTrailing` from the finance report. It also has no click helper and calls `openReport` directly. A change made to the finance row's arrow alone would silently change the egg row too. The arrow itself is written out three times with identical content.

I want one description per report, so I introduce a private enum, `FlockReport`, with a title, an icon and an activity for each entry. The slots are properties of the enum, built from the title and the icon. Opening the report is a method on it, which uses the activity. A title and its target then stand next to each other in the same entry, and code that holds a `FlockReport` cannot combine the headline of one report with the activity of another by accident.

An enum suits this better than a list of data objects. The set of reports is fixed when the app is built, the existing public functions each need one particular report, and a named entry such as `FlockReport.WEIGHT` says which one it is. With a list, the helpers would need an index, which only brings back the ordinal coupling in another form.

I also considered keeping `openReport` as a free function and letting the enum pass its class to it. That would be a smaller change, but it would leave a function in the file that can be called with any class at all. Moving its body into `open` means that only a listed report can be started from here. The body moves over whole: the explicit intent, the `ExtraKeys.FLOCK_ID_HEX` extra and the check for a non-Activity context.

The public surface has to stay. `ExportOptionLambdas` documents itself as the holder that `ExportButtons` reads, and its fields are marked `@JvmField` so that Java code reads them as static fields. I therefore keep every field with its name, its annotation and its declared type `@Composable () -> Unit`, and change only the initialiser. The three click helpers keep their signatures and still return `Unit`, because `open` has a block body. The enum can remain private, since none of these declarations mentions it in its type.

One example is a call to `onSecondOptionClick` with an Activity as context and the target "a1b2". Under the present lines this calls `openReport` with `HealthRecordsReportActivity`, which puts "a1b2" under `FLOCK_ID_HEX`, adds no flag and starts the activity. Under the new lines it calls `FlockReport.HEALTH_RECORDS.open`, whose `activity` is the same class, so the intent has the same component and the same extra, again without a flag.

A second example is a tap on the egg production row where the context is the application context. At present the row passes `EggProductionReportActivity` to `openReport`, the context is not an `android.app.Activity`, and `FLAG_ACTIVITY_NEW_TASK` is added before the start. Afterwards the row calls `report.open` with `report` set to `FlockReport.EGG_PRODUCTION`, and the same condition adds the same flag. The row still shows "Egg Production Report", the Info icon and the right-pointing arrow, but the arrow now comes from its own report.

The slots now capture their enum entry, because the headline reads `title` and the leading slot reads `icon`. That costs nothing on recomposition. The lambdas are stored in properties when the entry is created, so each list receives the same instances every time, just as it does from the object's fields today. The comment about lambdas being created once therefore remains true, and I only add where they come from.

There is a small shift in timing. Today an icon such as `Icons.Default.Star` is looked up when its lambda is composed. With the icon as a constructor argument, all four are looked up when the enum is first used, which may be a click helper called before any list is drawn. These are four small vectors that the icons library holds on to after building them, so I accept this rather than wrap the icon in a function. The activity class references do not create any activity.

The headlines of all four reports now come from one lambda in the source instead of four. Compose tells composables apart by their position in the caller, so separate `ListItem` calls stay separate. If `ExportButtons` writes its rows out as individual calls, which is probably so, nothing changes there, and a loop would follow the usual rules for loops.

Some comments have to follow. The header says that the click helpers and `ExpandedOptionContent` all go through `openReport`, which would no longer exist, so it should describe `FlockReport` instead. The remark that the egg production row reuses `firstTrailing` becomes false, as does the one in `ExpandedOptionContent` about calling `openReport` directly. The only new import is `ImageVector`, from the Compose UI library that the file already uses.

A test should pin the pairing, since that is the point of the work. For each of the three click helpers it should capture the started intent and check the component class and the `FLOCK_ID_HEX` extra, once with an Activity and once with an application context to cover the flag. A Compose test should draw `ExpandedOptionContent`, find "Egg Production Report", click it and check that `EggProductionReportActivity` is the target. A further check that `firstHeadline`, `secondHeadline` and `thirdHeadline` show the finance, health records and weight titles would guard the ordinal names that callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Supplies the report list pieces and the weight report wiring for package app.ui.records, all in
- * the class RecordScreensParts. ExportOptionLambdas holds the fixed headline and icon slots. The
- * click helpers and ExpandedOptionContent all go through openReport, which puts the flock id in
- * the intent and starts the matching report activity. exportReport and ReportPagerContent feed the
+ * the class RecordScreensParts. FlockReport describes each report once, with its title, its icon
+ * and its activity, and opens that activity with the flock id in the intent. ExportOptionLambdas
+ * publishes the headline and icon slots of these reports, and the click helpers and
+ * ExpandedOptionContent open them. exportReport and ReportPagerContent feed the
  * weight report's state into ReportFileExporter and SaleListContent. TableBasedComposable adapts a
  * supplier of cell lambdas to DataGrid, and DiseaseScaffold only forwards to the app-wide theme of
  * the same name.
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.mutableStateOf
 import app.common.DataGrid
@@ -62,6 +64,64 @@
 }
 
 /**
+ * The reports of a flock, each described in one place: the [title] of its list item, the [icon] in
+ * front of that title and the [activity] that shows the report. The list-item slots and [open] are
+ * written once for all reports and work from this description, so a row cannot show one report and
+ * open another.
+ */
+private enum class FlockReport(
+    private val title: String,
+    private val icon: ImageVector,
+    private val activity: Class<*>,
+) {
+    FINANCE(
+        title = "Finance Report",
+        icon = Icons.Default.Star,
+        activity = FinanceReportActivity::class.java,
+    ),
+    HEALTH_RECORDS(
+        title = "Health Records Report",
+        icon = Icons.Default.Favorite,
+        activity = HealthRecordsReportActivity::class.java,
+    ),
+    WEIGHT(
+        title = "Weight Report",
+        icon = Icons.Default.DateRange,
+        activity = WeightRecordedReportActivity::class.java,
+    ),
+
+    /** Offered for laying flocks only, through ExpandedOptionContent. */
+    EGG_PRODUCTION(
+        title = "Egg Production Report",
+        icon = Icons.Default.Info,
+        activity = EggProductionReportActivity::class.java,
+    );
+
+    /** The title of the report's list item. */
+    val headline: @Composable () -> Unit = { Text(title) }
+
+    /** The icon in front of the title. It only decorates the row, so it has no description. */
+    val leading: @Composable () -> Unit = { Icon(icon, contentDescription = null) }
+
+    /** The arrow at the end of the row, which looks the same for every report. */
+    val trailing: @Composable () -> Unit = {
+        Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null)
+    }
+
+    /** Starts the report's activity, which reads the flock's id under FLOCK_ID_HEX. */
+    fun open(context: Context, flockIdHex: String) {
+        // An explicit intent names the activity class, so no intent filter is involved in
+        // resolving it.
+        val intent = Intent(context, activity)
+        intent.putExtra(ExtraKeys.FLOCK_ID_HEX, flockIdHex)
+        // Starting an activity from a non-Activity context, such as the application context,
+        // requires FLAG_ACTIVITY_NEW_TASK, while an Activity context launches into its own task.
+        if (context !is android.app.Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
+}
+
+/**
  * The list items of ExportButtons (the Reports page of the flock details): the first is the
  * finance report, the second the health records report, the third the weight report; the egg
  * production report is ExpandedOptionContent, shown for laying flocks only. The first commit's
@@ -71,82 +131,72 @@
 object ExportOptionLambdas {
     /**
      * JvmField exposes each lambda as a public static field of the object, so Java code reads it
-     * without a getter. The lambdas are created once and shared by every list that uses them.
+     * without a getter. Each one is a slot of a FlockReport, whose lambdas are created once and
+     * shared by every list that uses them.
      */
     @JvmField
-    val firstHeadline: @Composable () -> Unit = { Text("Finance Report") }
-
-    @JvmField
-    val firstLeading: @Composable () -> Unit = { Icon(Icons.Default.Star, contentDescription = null) }
-
-    @JvmField
-    val firstTrailing: @Composable () -> Unit = { Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null) }
-
-    @JvmField
-    val secondHeadline: @Composable () -> Unit = { Text("Health Records Report") }
-
-    @JvmField
-    val secondLeading: @Composable () -> Unit = { Icon(Icons.Default.Favorite, contentDescription = null) }
-
-    @JvmField
-    val secondTrailing: @Composable () -> Unit = { Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null) }
-
-    @JvmField
-    val thirdHeadline: @Composable () -> Unit = { Text("Weight Report") }
-
-    @JvmField
-    val thirdLeading: @Composable () -> Unit = { Icon(Icons.Default.DateRange, contentDescription = null) }
-
-    @JvmField
-    val thirdTrailing: @Composable () -> Unit = { Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null) }
+    val firstHeadline: @Composable () -> Unit = FlockReport.FINANCE.headline
+
+    @JvmField
+    val firstLeading: @Composable () -> Unit = FlockReport.FINANCE.leading
+
+    @JvmField
+    val firstTrailing: @Composable () -> Unit = FlockReport.FINANCE.trailing
+
+    @JvmField
+    val secondHeadline: @Composable () -> Unit = FlockReport.HEALTH_RECORDS.headline
+
+    @JvmField
+    val secondLeading: @Composable () -> Unit = FlockReport.HEALTH_RECORDS.leading
+
+    @JvmField
+    val secondTrailing: @Composable () -> Unit = FlockReport.HEALTH_RECORDS.trailing
+
+    @JvmField
+    val thirdHeadline: @Composable () -> Unit = FlockReport.WEIGHT.headline
+
+    @JvmField
+    val thirdLeading: @Composable () -> Unit = FlockReport.WEIGHT.leading
+
+    @JvmField
+    val thirdTrailing: @Composable () -> Unit = FlockReport.WEIGHT.trailing
 
     /**
-     * The egg production row reuses firstTrailing for its arrow, so it has no trailing slot of its
-     * own here.
+     * ExpandedOptionContent draws the whole egg production row and takes the arrow from the report
+     * itself, so there is no trailing slot for it here.
      */
     @JvmField
-    val expandedHeadline: @Composable () -> Unit = { Text("Egg Production Report") }
-
-    @JvmField
-    val expandedLeading: @Composable () -> Unit = { Icon(Icons.Default.Info, contentDescription = null) }
-}
-
-// Each report activity reads the flock's id under FLOCK_ID_HEX.
-private fun openReport(context: Context, activity: Class<*>, flockIdHex: String) {
-    // An explicit intent names the activity class, so no intent filter is involved in resolving
-    // it.
-    val intent = Intent(context, activity)
-    intent.putExtra(ExtraKeys.FLOCK_ID_HEX, flockIdHex)
-    // Starting an activity from a non-Activity context, such as the application context, requires
-    // FLAG_ACTIVITY_NEW_TASK, while an Activity context launches into its own task.
-    if (context !is android.app.Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    context.startActivity(intent)
+    val expandedHeadline: @Composable () -> Unit = FlockReport.EGG_PRODUCTION.headline
+
+    @JvmField
+    val expandedLeading: @Composable () -> Unit = FlockReport.EGG_PRODUCTION.leading
 }
 
 /** Opens the flock's finance report. */
 fun onFirstOptionClick(context: Context, target: String) =
-    openReport(context, FinanceReportActivity::class.java, target)
+    FlockReport.FINANCE.open(context, target)
 
 /** Opens the flock's health records report. */
 fun onSecondOptionClick(context: Context, target: String) =
-    openReport(context, HealthRecordsReportActivity::class.java, target)
+    FlockReport.HEALTH_RECORDS.open(context, target)
 
 /** Opens the flock's weight report. */
 fun onThirdOptionClick(context: Context, target: String) =
-    openReport(context, WeightRecordedReportActivity::class.java, target)
+    FlockReport.WEIGHT.open(context, target)
 
 /** The egg production report's list item, which ExportButtons shows only for a laying flock. */
 @Composable
 fun ExpandedOptionContent(context: Context, target: String) {
-    // Unlike the three click helpers, this row calls openReport directly with the egg production
-    // activity. It takes its context from the caller instead of reading LocalContext.
+    // The slots and the click of this row all come from the same report. The row takes its context
+    // from the caller instead of reading LocalContext.
+    val report = FlockReport.EGG_PRODUCTION
     ListItem(
-        headlineContent = ExportOptionLambdas.expandedHeadline,
+        headlineContent = report.headline,
         modifier = Modifier
             .padding(top = 8.dp)
-            .clickable { openReport(context, EggProductionReportActivity::class.java, target) },
-        leadingContent = ExportOptionLambdas.expandedLeading,
-        trailingContent = ExportOptionLambdas.firstTrailing,
+            .clickable { report.open(context, target) },
+        leadingContent = report.leading,
+        trailingContent = report.trailing,
         tonalElevation = 1.dp
     )
 }
